The home tab's checks for the type button, the feature button and the ads run as one long test, so a failure in the first hides the other two. Split them so each entry fails on its own.

The ripple button's click is described as firing only after its animation is drawn, but nothing would notice it firing early. The refresh test never shows that the old city's content was there beforehand, nor that the refreshed feature button leads to the new city's feature. Cover all of that without losing any existing check.

The present first test walks through three unrelated entries in a row: it clicks `btn_type2`, taps `rippleView1`, then clicks the second ad. JUnit stops a test at the first failed assertion, so a wrong type on the stay listing means I learn nothing about the feature button or the ads. The three also share one queue of started activities, because each step reads `getNextStartedActivity()` from the same table. If the type button started two screens, the surplus intent would surface in the ripple step, where `getParcelableExtra("category")` would probably come back null and the failure would point at the wrong button.

The ripple step has a more serious gap. The header comment says the click only fires after the animation is drawn, and the code draws 60 frames with 10 ms between them before reading the intent. But it reads the intent only at the end. A button that started its screen the moment the finger went up would leave exactly the same intent in the queue, and the test would pass. The one unusual behaviour the comment singles out is therefore assumed and never checked.

The refresh test has two gaps of its own. It sets city 18, calls `onRefreshBegin` and waits for `button1` to read 山水田园, but never establishes what the screen showed before. If that text were already there, the wait would end at once and prove nothing. It also looks only at labels and a count. A refresh that updated the texts while the click handler kept the feature it was built with would pass, although a user would read one name and land on another.

I split the first test into three, one per entry, and move the shared opening into a `@Before` method that preloads the city and stores the table activity in a field. Both existing tests begin with the same two lines, so this adds no new starting condition. The alternative of keeping one test and giving every assertion a message would improve the wording of failures but still hide the later steps behind the first. The cost is that the table screen is built four times where it was built twice, which I accept for independent results.

With the entries separated, each queue belongs to one click, so I can also say that the click starts exactly one screen. After the stay intent, and again after the feature intent, the next started activity has to be null. The present sequence already implies this for correct behaviour, since each read after a click yields the intent for that click and not a leftover. Stating it directly puts a double start in the test of the button that caused it.

For the ripple I separate the tap from the drawing. The tap sends the same down and up at (5, 5), 50 ms apart, and between that and the first frame the test asserts that nothing has started. Reading the queue there is harmless: on an empty queue it returns null and removes nothing, so the later read still gets the feature intent. I do not check at which frame the click fires, because that would tie the test to the animation's duration, which is not its concern.

Take a button that starts its screen on finger up. Under the present lines the 60 frames are drawn, the intent is read, the name is 茶园竹海 and the test passes. Under the new lines the read straight after the tap returns that intent where null is required, and the test fails with a message saying the screen started before the ripple was drawn. A correct button gives null there and the 茶园竹海 feature after the 600 ms of drawing, so it passes both ways.

In the refresh test I put the new checks after `setCityId(18)` and before `onRefreshBegin`. At that point `button1` must not read 山水田园 and the list must still hold 2 ads, the same count the ad test expects for the preloaded city. Placing them after the city change rather than before it shows that the refresh brings in the new content, not the setter. It relies on `setCityId` being a plain change of state, which it probably is.

Once the new labels have arrived and the list counts 3, the test taps the ripple and draws it again, and expects a feature named 山水田园. Suppose the handler still held the old feature: the present lines see 山水田园, 古镇风情 and 3 ads and pass, while the new last assertion gets 茶园竹海 and fails. This rests on `rippleView1` and `button1` being the same entry on the screen. Their numbering suggests it and it is probably so, but it should be checked against the layout.

I leave the refreshed feature's id alone. For the preloaded city it is the category's resource id plus 4, but the corresponding number for city 18 does not follow from anything in these lines, and guessing it would make the test brittle. Likewise I do not click an ad after the refresh, since I know only how many there are and not where each leads.

Since two tests now tap and draw a ripple, those steps become two small private helpers, with the comments on the tap and on the frames moving along with them. I keep them apart rather than folding them into one call, because the feature test needs the gap between them. The refresh test keeps its name and its `throws Exception`, as the wait probably needs it. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement.

@@ -1,13 +1,16 @@
 /*
- * Checks the home tab: its type buttons, feature buttons, ad list and pull-to-refresh. The first
- * test follows each entry to the screen it starts, including a ripple button whose click only
- * fires after its animation is drawn. The second triggers a refresh after changing the city and
- * checks that the buttons and ads for that city appear. NATIVE graphics mode lets the ripple draw
- * on a real bitmap.
+ * Checks the home tab: its type buttons, feature buttons, ad list and pull-to-refresh. Each kind
+ * of entry has its own test, which follows it to the screen it starts; the one for the ripple
+ * button also checks that the click only fires after its animation is drawn. The refresh test
+ * changes the city, checks that the old content stays until the refresh, and then that the buttons
+ * and ads for that city appear and the ripple button opens the new feature. NATIVE graphics mode
+ * lets the ripple draw on a real bitmap.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.priritec.qunongzhuang.ui.NavigationActivity;
 import com.priritec.qunongzhuang.util.Type;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,34 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndexFragmentTest {
+    private TableActivity table;
+
+    @Before
+    public void openHomeTab() throws Exception {
+        StartFixture.preload("杭州市");
+        table = StartFixture.table();
+    }
+
     @Test
-    public void typeButtonsFeatureButtonsAndAdsLeadOn() throws Exception {
-        StartFixture.preload("杭州市");
-        TableActivity table = StartFixture.table();
+    public void typeButtonOpensItsListing() {
         // btn_type2 opens the listing for stays.
         table.findViewById(R.id.btn_type2).performClick();
         Intent stay = shadowOf(table).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), stay.getComponent().getClassName());
         assertEquals(Type.STAY.getType(), stay.getIntExtra("type", 0));
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
 
+    @Test
+    public void featureButtonOpensItsCategoryAfterTheRipple() {
         View ripple = table.findViewById(R.id.rippleView1);
-        // A down and an up at (5, 5), 50 ms apart, make a tap on the ripple view.
-        ripple.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ripple.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // Draws 60 frames and advances the looper 10 ms after each, 600 ms in all, so the ripple
-        // can finish before the next started activity is read.
-        for (int frame = 0; frame < 60; frame++) {
-            ripple.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        tap(ripple);
+        assertNull("started before the ripple was drawn", shadowOf(table).getNextStartedActivity());
+        drawRipple(ripple);
         SubCategoryNew feature = shadowOf(table).getNextStartedActivity().getParcelableExtra("category");
         assertEquals("茶园竹海", feature.getName());
         // The feature's id is the characteristic category's resource id plus 4, and its cate_id is
         // that base id.
         assertEquals(4 + R.id.category_characteristic, feature.getId());
         assertEquals(R.id.category_characteristic, feature.getCate_id());
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
 
+    @Test
+    public void adOpensItsWebPage() {
         ListView list = (ListView) table.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         // The second ad opens a web page whose URL ends in /ad/3.html, and the web screen then
@@ -83,9 +94,10 @@
 
     @Test
     public void pullToRefreshLoadsTheCurrentCity() throws Exception {
-        StartFixture.preload("杭州市");
-        TableActivity table = StartFixture.table();
         ((QNZApplication) table.getApplication()).setCityId(18);
+        // Changing the city alone leaves the preloaded content in place.
+        assertNotEquals("山水田园", ((Button) table.findViewById(R.id.button1)).getText().toString());
+        assertEquals(2, ((ListView) table.findViewById(R.id.listView)).getCount());
         IndexFragment index = (IndexFragment) table.getSupportFragmentManager().findFragmentByTag("index");
         // The refresh callback is called directly with the fragment's own ptrFrame rather than
         // through a pull gesture.
@@ -94,5 +106,28 @@
         Backend.waitUntil(() -> "山水田园".contentEquals(((Button) table.findViewById(R.id.button1)).getText()));
         assertEquals("古镇风情", ((Button) table.findViewById(R.id.button3)).getText().toString());
         assertEquals(3, ((ListView) table.findViewById(R.id.listView)).getCount());
+
+        // The button must lead to the feature it now shows, not the one it was built with.
+        View ripple = table.findViewById(R.id.rippleView1);
+        tap(ripple);
+        drawRipple(ripple);
+        SubCategoryNew feature = shadowOf(table).getNextStartedActivity().getParcelableExtra("category");
+        assertEquals("山水田园", feature.getName());
+    }
+
+    private static void tap(View view) {
+        // A down and an up at (5, 5), 50 ms apart, make a tap on the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void drawRipple(View ripple) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Draws 60 frames and advances the looper 10 ms after each, 600 ms in all, so the ripple
+        // can finish before the next started activity is read.
+        for (int frame = 0; frame < 60; frame++) {
+            ripple.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 }
